Songs in the wait list can be long-pressed on the wait-list tab to open the song dialog, but the same songs on the sheet and history tabs do not react to a long press. Users who spot a waiting song there have to switch tabs and find it again. Let a long press on a sheet or history row open the same dialog when that song is waiting. The currently playing song, songs that are not waiting, and a peer on a low version should be treated as the wait-list tab treats them today. The wait-list tab itself must behave as before.

The long-press action exists only in the addMusic branch of initView. There a listener on buttonAddedAdapter ignores row 0, ignores the press when no VideoActivity instance exists, shows a toast when the peer's karaoke version is low, and otherwise opens RecommendMusicDialog for buttonAddedAdapter.data[position]. The menuDetail and musicHistory branches attach their adapters without a matching listener, so the action is tied to one tab even though it concerns a song that can just as well appear in the other two.

The program builds this fragment with all three types: one addMusic, one musicHistory, and a menuDetail instance for the sheet plus one per sub-class. A user browsing any of them can meet a song that is already queued. Giving those two tabs the same gesture is the natural extension, because the behaviour is already defined and the only missing part is getting from a sheet or history row to the queued entry.

That step is where the tabs differ. RecommendMusicDialog receives a wait-list entry, a KaraokeSelectedBean, while a sheet row and a history row are different types. Building a new KaraokeSelectedBean from a row's fields would be the wrong move: the queued entry may hold details that the row lacks, and the dialog should act on the real entry. So I look the song up in MusicPlayUtil.musicWaitList by id and hand over what is found there. The sheet rows name that id musicId and the history rows name it music_id, so each listener does its own small comparison.

I prefer that lookup to trusting a mark on the row saying the song has been added. A mark can only say yes or no, while the rule about the first row also needs the song's place in the list. indexOfFirst answers both at once: a negative result means not waiting, zero means the song at the top, and anything higher means a song the dialog may act on.

The checks themselves should live in one place. Copying the instance test, the version test and the toast into two more listeners would leave three versions of one rule to keep in step. I move them into a private helper that takes a list of waiting songs and a position. The wait-list tab passes its adapter's data and the pressed position, so it still opens the dialog for exactly the row under the finger, even if the adapter's copy and the shared list briefly differ. The other tabs pass the shared list and the index they found.

Take a wait list of a, b, c, and a history tab whose fifth row, position 4, is song b. Under the present lines a long press there opens nothing, because the history adapter gets no long-press listener in this branch. Under the new ones the lookup gives 1, and with a call open and an up-to-date peer the dialog opens for b. With a low-version peer the same press shows the existing toast instead, with its wording unchanged.

Now take the other outcomes with the same list. A sheet row for d gives -1 and does nothing; a sheet row for a gives 0 and also does nothing, which matches row 0 on the wait-list tab. A press on position 2 of the wait-list tab opens the dialog for c both before and after. The helper's bound is position <= 0 rather than position == 0 precisely so that the not-found result is covered along with the playing song.

If one id ever sat in the list twice, the lookup would take the first occurrence, and if that were the playing one, the press would do nothing. That is probably not a state the add buttons normally allow, and staying silent is safer than guessing which copy is meant. The new listeners return true on every path, as the existing one does, so the long press is always consumed. Apart from the low-version toast, a press that opens nothing gives no message, again in line with the wait-list tab.

One thing still has to be checked outside these lines. The dialog probably reports its result through RecommendEventBean events, and the wait-list tab probably does part of the work on them. For the history tab that should hold, since the activity places both in the same list. For the sheet tabs I want to confirm that a wait-list fragment is registered while the dialog is used, so that a removal really reaches the shared list.

A test should pin the position rule on each tab: index 0 and a missing song open nothing, index 1 opens the dialog with the entry from the wait list. It should also cover the two guards, no VideoActivity instance and a low-version peer, from a sheet row and a history row, and confirm that the wait-list tab still passes the pressed row's own entry. The file's opening description should mention the gesture too, since it now belongs to all three tabs.

@@ -5,7 +5,8 @@
  * sheet tab pages through getSheetMusic using page and pageSize. The history tab loads once
  * through getHistorySong, and the wait-list tab copies musicWaitList itself. The sheet and history
  * tabs mark rows whose song id is already in the wait list, and RecommendEventBean events redo
- * that marking or rebuild the wait-list rows after the list changes.
+ * that marking or rebuild the wait-list rows after the list changes. On every tab, long-pressing a
+ * song that waits behind the playing one opens RecommendMusicDialog for its wait-list entry.
  */
 package com.zallero.findmee.kalaoke
 
@@ -112,6 +113,14 @@
                 mRefreshLayout.isEnabled = true
                 tvEmpty.text = "歌单为空"
                 mRecyclerView.adapter = menuAdapter
+                // The dialog needs the wait-list entry, not the sheet row, so the pressed song is
+                // looked up in the shared wait list by its id.
+                menuAdapter.setOnItemLongClickListener { _, _, position ->
+                    val pressed = menuAdapter.data[position]
+                    val waitIndex = MusicPlayUtil.musicWaitList.indexOfFirst { it.musicId == pressed.musicId }
+                    showWaitingSongDialog(MusicPlayUtil.musicWaitList, waitIndex)
+                    return@setOnItemLongClickListener true
+                }
                 // The cast requires the RecyclerView's parent in layout_recommend_music_list to be
                 // a RelativeLayout; otherwise it throws ClassCastException. The list then ends 50
                 // dp above its parent's bottom.
@@ -131,20 +140,10 @@
                 mRecyclerView.adapter = buttonAddedAdapter
                 emptyWrap.setOnClickListener {  }//swallow clicks on the empty view
 
-                // Long-pressing any row except the first opens RecommendMusicDialog for that row's
-                // song. If the peer's version is low, a toast appears instead. A press on row 0,
-                // or with no VideoActivity instance, does nothing. Every path returns true, so the
-                // long press is always consumed.
+                // The rows are the wait list itself, so the pressed position is passed on as it
+                // is. The listener always returns true, so the long press is always consumed.
                 buttonAddedAdapter.setOnItemLongClickListener { _, _, position ->
-                    if (position != 0){//播放的是置顶的
-                        if (VideoActivity.getInstance() != null){
-                            if (VideoActivity.getInstance().targetUserKaraokeVersionIsLow){
-                                ToastUtil.showShortToastCenter("对方的版本过低，暂不支持使用此功能，请提醒对方进行升级最新版本")
-                                return@setOnItemLongClickListener true
-                            }
-                            RecommendMusicDialog(buttonAddedAdapter.data[position]).showDialog(parentFragmentManager,"RecommendMusicDialog")
-                        }
-                    }
+                    showWaitingSongDialog(buttonAddedAdapter.data, position)
                     return@setOnItemLongClickListener true
                 }
                 // Posts a fresh RecommendEventBean right after registering, so this fragment and
@@ -154,6 +153,13 @@
             }
             "musicHistory" -> {
                 mRecyclerView.adapter = buttonHistoryAdapter
+                // Same lookup as on the sheet tab, by the history row's music_id.
+                buttonHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+                    val pressed = buttonHistoryAdapter.data[position]
+                    val waitIndex = MusicPlayUtil.musicWaitList.indexOfFirst { it.musicId == pressed.music_id }
+                    showWaitingSongDialog(MusicPlayUtil.musicWaitList, waitIndex)
+                    return@setOnItemLongClickListener true
+                }
                 mRefreshLayout.isEnabled = false
                 tvEmpty.text = "最近未K歌，选择喜欢的音乐开始K歌吧"
                 emptyWrap.setOnClickListener {  }//swallow clicks on the empty view
@@ -197,6 +203,22 @@
         // load-more is tied to menuAdapter, which only menuDetail attaches.
         mRefreshLayout.setOnRefreshListener(this)
         menuAdapter.setOnLoadMoreListener({ onLoadMore() }, mRecyclerView)
+    }
+
+    /**
+     * Opens RecommendMusicDialog for the waiting song at position in songs. Position 0 is the
+     * playing song and a negative position means the song is not waiting; both do nothing, and so
+     * does a call with no VideoActivity instance. If the peer's version is low, a toast appears
+     * instead of the dialog.
+     */
+    private fun showWaitingSongDialog(songs: List<KaraokeSelectedBean>, position: Int) {
+        if (position <= 0) return//播放的是置顶的
+        if (VideoActivity.getInstance() == null) return
+        if (VideoActivity.getInstance().targetUserKaraokeVersionIsLow){
+            ToastUtil.showShortToastCenter("对方的版本过低，暂不支持使用此功能，请提醒对方进行升级最新版本")
+            return
+        }
+        RecommendMusicDialog(songs[position]).showDialog(parentFragmentManager,"RecommendMusicDialog")
     }
 
     override fun initData() {}
